The dark stylesheet that the browser screen injects into pages falls short in several ways. Each call appends another style element, so a page that reports finishing more than once collects duplicate copies. If the stylesheet asset cannot be read, a script with meaningless content is still injected. The asset is read with one call whose length comes from an estimate, so the stylesheet may arrive cut short. And once a page has been styled dark, nothing takes the styling off when the theme is light again. Pages should get exactly one complete copy of the stylesheet in night mode, none when it is unavailable, and none in light mode.

Today doneWebNightModeCss does nothing in light mode. In night mode it builds a javascript: URL and passes it to loadUrl. The script inside that URL looks up the first head element, creates a new style element, sets its innerHTML to window.atob of the base64 text returned by readCSS for the night_mode.css asset, and appends it. The browser screen probably calls it from a page-finished callback, since it passes the WebView it has just been handed.

The first weakness is stacking. The created element has no identity, and the script never checks whether an earlier call already added one. Every call therefore appends a fresh style element with the same rules. A page-finished callback can fire more than once for a single document, for example around redirects. Each extra firing adds another full copy of the stylesheet to the same head.

The second weakness is the missing-asset case. The existing comment already admits it. When readCSS returns null, string concatenation turns it into the four characters null, and atob decodes them as if they were base64. The page then gets a style element whose text is a few bytes of garbage. That is harmless to look at but pointless, and a failed read shows up only as a printed stack trace.

The third weakness is in readCSS. It sizes the buffer from available() and fills it with a single read. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for. The return value of read is ignored. A stylesheet could therefore come out shorter than the file, or padded with zero bytes at the end. The stream is also left open whenever read throws, because close sits inside the same try.

The fourth gap is direction. doneWebForceDark already sets force-dark on or off depending on the current theme, so the WebView follows whichever theme is current. The stylesheet helper has no way back. A WebView that received the dark stylesheet keeps it, and a call in light mode leaves the page as it was.

I want one behaviour that fixes all of this. In night mode the helper reads the asset. If the read fails it logs and runs no script at all. Otherwise it makes sure exactly one style element with a fixed id exists and sets its text to the decoded stylesheet. In light mode it runs a small script that removes that element if it is present, and does nothing on pages that never had it. The fixed id is what makes both the replace and the removal possible. I keep it, and the asset path, in private constants so that the add and remove scripts cannot drift apart.

To run the scripts I take the pattern doneWebNightMode already uses: evaluateJavascript from KitKat on, and a javascript: URL below that. I move the version check into one private helper and have doneWebNightMode call it as well. Its script text is unchanged: the same two statements, evaluated the same way on each side of the version check. That leaves one place deciding how script reaches a WebView. Its comment about KitKat moves with the branch. The CSS helper now goes through evaluateJavascript on newer devices instead of always using loadUrl. The injected text is an immediately invoked function that returns undefined, so on old devices the javascript: URL path still does not replace the page.

I considered keeping the single javascript: URL and only adding a guard that skips injection when the element already exists. That would stop the stacking, but the first copy would win even if the asset changed between calls, and it still could not undo anything in light mode. Setting the text on the existing element covers both needs with one lookup.

For the head, the script falls back to document.documentElement when no head element is found. The old script would have thrown on appendChild of null in that case. HTML documents almost always have a head, so this mostly matters for unusual documents. It costs one expression.

readCSS keeps its signature and its contract for callers. It still returns base64 with NO_WRAP, and still returns null for an empty path. It now reads in fixed chunks into a ByteArrayOutputStream until read reports the end, and closes the stream in a finally block whatever happens. That needs a new import. One detail changes at the edges. If the content was read fully and only close throws, the encoded text is kept, whereas before the exception skipped the encoding. The leading comment says null comes for any IOException, so I reword it to say null comes when opening or reading fails. An empty asset still gives an empty string, as before. The injection then creates an empty style element, which is harmless, and I do not treat it as missing.

Take a dark page where the callback fires twice. Under the present lines the head ends up with two anonymous style elements holding the same rules. Under the new lines the first call creates the element with the fixed id, and the second call finds it by id and only overwrites its text, so there is one element. Take a missing night_mode.css in dark mode. Today the script still runs and appends a style element holding the decoded bytes of null. With the change, readCSS returns null, a debug line is written through LogUtils.d with the agent's tag, and no script is run at all.

A light-mode call used to be a no-op. Now it runs the removal script. On a freshly loaded page there is no such element, so nothing changes. On a WebView that kept a document styled while the theme was dark, the element is taken out and the page's own styles apply again. This is the one difference a caller could notice. The browser screen's call stays exactly as it is and compiles unchanged. The header comment of the class claims every WebView helper acts only in night mode, which is already untrue of doneWebForceDark and becomes untrue of this one, so I reword it.

A test should check, on a loaded page in dark configuration, that two calls leave exactly one element with the fixed id. It should check that a later call in light configuration leaves none. It should check that a missing asset leads to no script being run. For readCSS it should check that a stylesheet larger than the chunk size decodes back to the exact file bytes.

@@ -3,9 +3,10 @@
  * index into MODE_NIGHT_ARRAY under one settings key. setDefaultNightMode reads it back and passes
  * the matching mode to AppCompatDelegate. displayNightModeDialog lets the user pick a new index
  * and confirm a restart. It then applies and saves the index, relaunches the app and kills the
- * current process. The WebView helpers act only when the current configuration is in night mode.
- * They either run script, inject a base64 stylesheet from assets, or set the platform force-dark
- * option.
+ * current process. The WebView helpers either run script, inject a base64 stylesheet from assets,
+ * or set the platform force-dark option. The script helper acts only in night mode. The stylesheet
+ * and force-dark helpers follow the current theme in both directions, so a page styled dark
+ * returns to its own look once the configuration is light again.
  */
 package net.cybelia.radio.util;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +42,10 @@
      */
     private static final int[] MODE_NIGHT_ARRAY = new int[]{AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
     private static final String KEY_MODE_NIGHT_INDEX = "key_mode_night_index";
+    /** Asset read by doneWebNightModeCss for pages shown in night mode. */
+    private static final String NIGHT_CSS_PATH = "file:///android_asset/css/night_mode.css";
+    /** Id of the style element that doneWebNightModeCss adds, replaces and removes. */
+    private static final String NIGHT_STYLE_ID = "night_mode_agent_style";
 
     private Activity mActivity;
 
@@ -138,37 +144,53 @@
     public static void doneWebNightMode(Context context, WebView webView) {
         // Affects only the page loaded at the time of the call. Nothing happens in light mode.
         if (NightModeAgent.isDarkTheme(context)) {
-            // evaluateJavascript is available from KitKat. Older versions run the same script
-            // through a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(
-                        "document.body.style.backgroundColor='#151515';" +
-                                "document.getElementsByTagName('body')[0].style.webkitTextFillColor='#999999';"
-                        ,
-                        null);
-            } else {
-                webView.loadUrl(
-                        "javascript:" +
-                                "document.body.style.backgroundColor='#151515';" +
-                                "document.getElementsByTagName('body')[0].style.webkitTextFillColor='#999999';"
-                );
+            NightModeAgent.runScript(webView,
+                    "document.body.style.backgroundColor='#151515';" +
+                            "document.getElementsByTagName('body')[0].style.webkitTextFillColor='#999999';");
+        }
+    }
+
+    public static void doneWebNightModeCss(Context context, WebView webView) {
+        // Follows the current theme in both directions, like doneWebForceDark. In night mode the
+        // stylesheet is added once, and later calls replace its text instead of stacking another
+        // copy. In light mode a copy added earlier is removed again.
+        if (NightModeAgent.isDarkTheme(context)) {
+            String css64 = NightModeAgent.readCSS(context, NIGHT_CSS_PATH);
+            if (css64 == null) {
+                // Without a readable stylesheet nothing is injected and the page keeps its look.
+                LogUtils.d(TAG, "Night mode stylesheet could not be read!");
+                return;
             }
-        }
-    }
-
-    public static void doneWebNightModeCss(Context context, WebView webView) {
-        if (NightModeAgent.isDarkTheme(context)) {
-            // The stylesheet travels base64-encoded and window.atob decodes it, so quotes or
-            // newlines in the file cannot end the script string early. If readCSS returns null,
-            // atob receives the literal text null.
-            webView.loadUrl("javascript:(function() {" +
-                    "var parent = document.getElementsByTagName('head').item(0);" +
-                    "var style = document.createElement('style');" +
-                    "style.type = 'text/css';" +
-                    "style.innerHTML = window.atob('" + NightModeAgent.readCSS(context, "file:///android_asset/css/night_mode.css") + "');" +
-                    "parent.appendChild(style)" +
-                    "})();");
-        }
+            NightModeAgent.runScript(webView, NightModeAgent.buildAddStyleScript(css64));
+        } else {
+            NightModeAgent.runScript(webView, NightModeAgent.buildRemoveStyleScript());
+        }
+    }
+
+    private static String buildAddStyleScript(String css64) {
+        // The stylesheet travels base64-encoded and window.atob decodes it, so quotes or
+        // newlines in the file cannot end the script string early.
+        return "(function() {" +
+                "var style = document.getElementById('" + NIGHT_STYLE_ID + "');" +
+                "if (!style) {" +
+                "style = document.createElement('style');" +
+                "style.id = '" + NIGHT_STYLE_ID + "';" +
+                "style.type = 'text/css';" +
+                "var parent = document.getElementsByTagName('head').item(0) || document.documentElement;" +
+                "parent.appendChild(style);" +
+                "}" +
+                "style.innerHTML = window.atob('" + css64 + "');" +
+                "})();";
+    }
+
+    private static String buildRemoveStyleScript() {
+        // Does nothing on pages that never received the stylesheet.
+        return "(function() {" +
+                "var style = document.getElementById('" + NIGHT_STYLE_ID + "');" +
+                "if (style && style.parentNode) {" +
+                "style.parentNode.removeChild(style);" +
+                "}" +
+                "})();";
     }
 
     public static void doneWebForceDark(Context context, WebView webView) {
@@ -184,22 +206,34 @@
     }
 
     public static String readCSS(Context context, String cssPath) {
-        // Null is returned for an empty path or on any IOException.
+        // Null is returned for an empty path or when opening or reading the asset fails.
         String css64 = null;
         if (!TextUtils.isEmpty(cssPath)) {
             String file = cssPath.startsWith("file:///android_asset/") ? cssPath.substring("file:///android_asset/".length()) : cssPath;
+            InputStream is = null;
             try {
-                InputStream is = context.getAssets().open(file);
-                // The buffer is sized from available() and filled by a single read.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                is = context.getAssets().open(file);
+                // available() is only an estimate and a single read may stop early, so the
+                // stream is read until it reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 // NO_WRAP keeps line breaks out of the encoded text, which is placed inside a
                 // single-quoted JavaScript string.
-                css64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                css64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return css64;
@@ -221,4 +255,14 @@
         }
     }
 
+    private static void runScript(WebView webView, String script) {
+        // evaluateJavascript is available from KitKat. Older versions run the same script
+        // through a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
 }
